The biometric step of the connection flow can stall or crash before the prompt ever appears. With no current activity, nothing is shown and the presenter never learns the outcome, so the flow waits forever. A current activity that is not a FragmentActivity crashes on a cast, and a missing stored crypto object crashes the step as well. An activity that is finishing, or has already saved its state, probably gets no prompt and no callback. Every case where the prompt cannot be shown should end the step as a failed biometric attempt, so the flow can move on.

Today showStep asks AppActivityLifecycleCallbacks for the current activity and does all its work inside an `if (activity != null)` block. Inside that block it casts the activity to FragmentActivity, builds the BiometricPrompt with a callback, builds the PromptInfo, and only then reads the crypto object from AppStorage. It passes that object through Intrinsics.checkNotNull before calling authenticate. The presenter hears about the step only through onAuthenticationError and onAuthenticationSucceeded. Each of them first clears the stored crypto object and then calls onBiometricAuthFailed or onBiometricAuthSucceeded.

Every path that never reaches authenticate therefore leaves the presenter with no answer. If getCurrentActivity returns null, the method falls through the if and returns, and the flow waits on a prompt that does not exist. The existing comments even record the other failure modes. A non-FragmentActivity makes the cast throw a ClassCastException, and a missing crypto object makes checkNotNull throw. Both of these crash the connection flow instead of failing one step. There is also a quieter case. The prompt adds its own fragment to the host activity, and I believe androidx BiometricPrompt logs and returns without calling the callback when the fragment manager has already saved its state. So an activity that is going away probably produces the same silent stall as a null activity.

What I want is simple to state. showStep always ends in exactly one outcome. Either a prompt goes up and its callback reports later, or the step ends at once as failed. A failed step should look the same as a prompt error, so the presenter takes its existing failure path. That means dropping the stored crypto object and calling presenter.onBiometricAuthFailed. I pull those two calls into a private failStep method. onAuthenticationError then calls it instead of repeating them, and the new early-failure path uses it too. The two cannot drift apart, and the header comment's promise still holds: the stored object is cleared whenever an attempt ends.

For the checks, I read the crypto object up front, next to the activity lookup, rather than after the prompt is built. The whole go or no-go decision then sits in one condition. The activity must be an instance of FragmentActivity, which also rules out null. A small static canHostPrompt must accept it. And the crypto object must be non-null. canHostPrompt returns false when the activity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. Those calls live on FragmentActivity and its platform base class, both already in use here. If the condition holds, the existing prompt-building code runs unchanged and calls authenticate with the crypto object read earlier. Otherwise an else branch calls failStep. Keeping the existing block and adding an else, instead of early returns, leaves the indentation of the whole anonymous callback untouched. It also keeps the prompt code exactly as it is.

I also considered keeping the stall on a null activity and only fixing the crashes. But a step the presenter never hears about is worse than a failed one: the user can retry a failed step, while a silent one just hangs the dialog. I also thought about posting the failure through the activity's main executor so it arrives asynchronously like the real callbacks. In the null case there is no activity to take an executor from, so the failure is reported synchronously from inside showStep. showStep is probably called on the main thread from the dialog, and the presenter probably tolerates hearing the result at once. That is still worth checking in the presenter.

A few edge cases matter. If the crypto object is missing but the activity is fine, failStep clears an already-empty slot, which does no harm. If the activity is fine but the crypto object is missing, no prompt is built at all. Today a BiometricPrompt would be constructed on the activity before checkNotNull threw, so nothing is left half set up. The cancel button still goes through onAuthenticationError, so cancelling still counts as a failed step, just as the comment there says. onAuthenticationFailed stays empty, because an unrecognised try keeps the prompt open.

Two examples show the effect. Say getCurrentActivity returns null while a crypto object is stored. Today the method returns without doing anything, the stored object stays in AppStorage, and the presenter is never called. After the fix, the condition is false because null is not a FragmentActivity. failStep clears the stored object and onBiometricAuthFailed runs once. Now say the current activity is a FragmentActivity in good state but AppStorage holds no crypto object. Today the prompt is created, then checkNotNull throws a NullPointerException out of showStep. After the fix, cryptoObject is null, no prompt is created, and the presenter hears one failure.

Intrinsics was only used for that checkNotNull call, so its import goes away with it. The comment above the activity lookup and the comment above the old crypto read describe the stall and the throws. I rewrite them to say the step ends as failed instead. The header also gains a sentence saying that an attempt with no possible prompt ends as failed at once. The caller in NewConnectionFlowDialog still constructs BiometricAuthView from a binding and the presenter. Nothing about the constructor or the public methods changes. The only difference a caller notices is that the presenter now receives onBiometricAuthFailed in cases where it used to get nothing or an exception.

A test should pin down four things. A null current activity yields exactly one onBiometricAuthFailed and a cleared crypto object. A non-Fragment activity does the same without throwing. A FragmentActivity with saved state or a finishing activity fails the same way. A missing crypto object fails without any prompt being created. A usable activity with a stored object should still reach authenticate and report nothing until the callback fires.

@@ -2,8 +2,9 @@
  * Shows the system biometric prompt for the biometric step of the connection flow and reports the
  * outcome to the presenter. showStep builds the prompt on whichever activity is current and
  * unlocks the crypto object kept in AppStorage. That stored object is cleared once an error or a
- * success ends the attempt. No listeners are bound, and callbacks passed to invokeCallback run at
- * once.
+ * success ends the attempt. When no prompt can be shown, because there is no usable activity or no
+ * stored crypto object, the attempt ends as failed at once. No listeners are bound, and callbacks
+ * passed to invokeCallback run at once.
  */
 package app.connectionflow;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.viewbinding.BiometricStepBinding;
 
@@ -45,10 +45,13 @@
     /* Current Step Handling */
     @Override
     public void showStep(@NonNull NewConnectionFlowDialog.ConnectionDialogEvent.BiometricStep step) {
-        // With no current activity the step shows nothing and the presenter hears no outcome. The
-        // activity must also be a FragmentActivity, or the cast throws.
+        // The prompt hosts itself in the current activity, so that activity must be a
+        // FragmentActivity that can still take a fragment, and the crypto object must be stored
+        // before this step. If any of that is missing, the step ends as failed instead of leaving
+        // the presenter without an outcome.
         Activity activity = AppActivityLifecycleCallbacks.Companion.getCurrentActivity();
-        if (activity != null) {
+        final BiometricPrompt.CryptoObject cryptoObject = AppStorage.getInstance().getCryptoObject();
+        if (activity instanceof FragmentActivity && canHostPrompt((FragmentActivity) activity) && cryptoObject != null) {
             // Callbacks arrive on the main thread through the activity's main executor, so they
             // can touch the presenter and views directly.
             final BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
@@ -56,8 +59,7 @@
                 // failed step.
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    AppStorage.getInstance().setCryptoObject(null);
-                    presenter.onBiometricAuthFailed();
+                    failStep();
                 }
 
                 @Override
@@ -79,12 +81,24 @@
                 .setNegativeButtonText(binding.getRoot().getContext().getString(android.R.string.cancel))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
-            // The crypto object must be stored before this step. If it is missing, checkNotNull
-            // throws before any prompt appears.
-            BiometricPrompt.CryptoObject cryptoObject = AppStorage.getInstance().getCryptoObject();
-            Intrinsics.checkNotNull(cryptoObject);
             biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            failStep();
         }
+    }
+
+    // The prompt adds its own fragment to the activity, which cannot happen once the activity is
+    // going away or has saved its state; the prompt would then return without any callback.
+    private static boolean canHostPrompt(@NonNull FragmentActivity activity) {
+        return !activity.isFinishing()
+            && !activity.isDestroyed()
+            && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    // Ends the attempt as failed: the stored crypto object is dropped, as after a prompt error.
+    private void failStep() {
+        AppStorage.getInstance().setCryptoObject(null);
+        presenter.onBiometricAuthFailed();
     }
 
     /* INIT Methods */
